The mention sheet offers people who are no longer in the team. `initData` shows every `TeamMember` it is given, including records whose member has already left, and tapping such a row reports that account as if it could still be mentioned. The sheet should list only members who are currently in the team, in the order the caller supplied them, and a tap must report the member whose row was tapped. The caller's own list must stay untouched. This matters because a mention of someone who has left the chat cannot do its job.

Today `initData` passes `creator` to the adapter and then calls `adapter.setList(list)` with exactly the list it received. Nothing between the parameter and the adapter looks at the entries, so each `TeamMember` becomes a row. That would be fine if a `TeamMember` always described a current member, but it does not. The type has its own `isInTeam` flag because a record can remain after the person has quit or been removed. The cause is therefore simple: the sheet treats having a record as being a member.

The effect goes beyond an extra row. The tap handler reports the account found at the tapped position in the adapter's data, so a departed member can be selected like anyone else. The chat screen then probably inserts a mention for an account that is no longer in the conversation. For a sheet whose only purpose is choosing whom to mention, such a row is a wrong choice on offer.

I want to filter inside `initData`, before the adapter receives the data. The sheet is built from both `KinGroupChatFragment` and `GroupChatFragment`, and filtering in each of them would duplicate the rule and leave a third caller free to forget it. Ignoring the tap on a departed member instead would be worse, because the row would still be there and would seem broken. Hiding the row during rendering would leave the entry in the adapter's data, where it would still occupy a position.

Take a list of three records with accounts "a1", "b2" and "c3", where `isInTeam` is false for "b2" only. Under the present lines the adapter holds all three, and a tap at position 1 reports "b2", who has left. With the filter in place the adapter holds "a1" and "c3", so position 1 is the second visible row and reports "c3". If all three are in the team, the rows and their positions are the same as today.

That example also shows why the tap handler needs no new logic. It indexes the adapter's data and not the caller's list, so the filtered rows and the reported accounts cannot drift apart. Its comment does need more precision, though. "The third member" could be read as the third entry passed to `initData`, and that is no longer always the same person. The file header and the comment on `initData` need the same care, since both describe the list as going to the adapter whole.

I will put the rule in a small private function that uses the standard `filter`. It returns a new list and keeps the relative order, so the caller's list is not modified and the sheet does not re-sort anyone. The `creator` string still goes to the adapter unchanged. If the creator's own record says they have left, that record is dropped like any other, because having created the team does not make someone reachable in it.

Two edge cases are worth stating. If every record belongs to someone who has left, the adapter receives an empty list, which is what it would receive today from a caller passing an empty list. Membership is also read only when `initData` runs, so a person who leaves while the sheet is open keeps their row until the next call. I accept that, since following live changes would need an observer that this sheet does not have. One thing still has to be checked: any caller that builds its own `TeamMember` objects must return true from `isInTeam` for people it wants listed.

A test should pass a mixed list and assert that only current members appear, in their original order, and that tapping the row after a dropped entry reports the account on that row. It should also call `initData` a second time with a different mixed list and check that nothing from the first call remains. Finally, it should check that the list passed in still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing NetEase IM team members for a mention. Tapping a row closes the
- * sheet and reports that member's account to the listener. initData hands the member list and the
- * creator string to AtListAdapter, which renders them. The sheet itself implements the adapter's
+ * sheet and reports that member's account to the listener. initData leaves out the members who are
+ * no longer in the team, then hands the remaining ones and the creator string to AtListAdapter,
+ * which renders them. The sheet itself implements the adapter's
  * item click callback. The close icon, the back key and touches outside all dismiss the sheet
  * without any callback.
  */
@@ -52,18 +53,24 @@
         }
 
         /**
+         * Shows the members of the given list who are still in the team, in the order given.
+         * The caller's list is not modified.
+         *
          * setList on a BaseQuickAdapter replaces the previous data, so calling initData again
-         * shows only the new list.
+         * shows only the members kept from the new list. Membership is read during this call
+         * only: someone who leaves while the sheet is open keeps the row until the next call.
          */
         fun initData(list: List<TeamMember>, creator: String): Builder {
             adapter.setCreator(creator)
-            adapter.setList(list)
+            adapter.setList(currentMembers(list))
             return this
         }
 
         /**
          * The member is read from the sheet's own adapter field, not from the callback parameter.
-         * Position indexes its data directly, so position 2 reports the third member's account.
+         * Position indexes its data directly, so position 2 reports the account of the third
+         * member shown. That need not be the third entry of the list given to initData, because
+         * members who have left the team are not part of the adapter's data.
          * The sheet is dismissed before the listener fires.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,5 +83,17 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * A TeamMember record can outlive the membership it describes: after someone quits or is
+         * removed, the record may still be delivered with isInTeam set to false. Such a person
+         * cannot be mentioned any more, so the record must not become a row.
+         *
+         * The team creator gets no special treatment. A creator who has left is dropped as well.
+         * The relative order of the remaining members is kept.
+         */
+        private fun currentMembers(list: List<TeamMember>): List<TeamMember> {
+            return list.filter { member -> member.isInTeam }
+        }
     }
 }
